Radio button selection by index does not respect group limits. Setting an index larger than the group holds selects a button in the following group, overwriting that group's choice, or fails with a ClassCastException when the index falls on some other control. Reading has the opposite fault: it gives up with -1 at any control carrying style bit 2, even a label sitting between two buttons of one group. Reading and setting should both follow the groups the dialog really builds, and setting an index with no button in the group should leave every selection alone.

Three places have to agree on where a radio group ends, and today they do not. buildDialog opens a new ButtonGroup when a radio button's record has style bit 2 or when no group exists yet, and other controls in between do not break a group. getSelectedIndex tests bit 2 on whatever item it has reached, with no regard to its type. setSelectedIndex has no notion of a group: it steps forward until position reaches index or the list runs out, then casts the component to DialogRadioButton and selects it.

The setter does the most harm. Take R1 with style 2 and id 5, then R2, then R3 with style 2, then R4. setSelectedIndex(5, 2) steps twice, lands on R3 and selects it, so the second group loses its previous choice while the first group keeps whatever it had. If the group is followed by a label or a push button instead, the same call lands on a component that is not a DialogRadioButton and the cast throws. The index is not always a constant, either: AxisVisibilityPanel passes model.getTickLabelPosition() straight in, so a value the panel has no button for would be enough to trigger this.

The getter errs the other way. With R1 (style 2, id 5), a label that also carries bit 2, and then R2 without it, buildDialog puts R1 and R2 into one ButtonGroup. When R2 is selected, getSelectedIndex(5) stops at the label on index 1 and answers -1, although setSelectedIndex(5, 2) is what selects R2. A panel that sets a value and reads it back gets "nothing selected".

I want one definition of a group start and all three places using it. The natural home is DialogItem, which already holds type and flags: startsRadioGroup is true for type 8 with bit 2 set. In buildDialog the test sits where a radio button has just been created, so it should give the same answer as the style test there now, provided the item already carries the record's type and style at that point, which I expect but will check. The group == null half of that condition stays, because an unflagged first button still needs a group.

The alternative is to copy the getter's present test into the setter. That would be smaller, but it would spread the wrong rule: in the label example the setter would then refuse to select R2, which it manages today and which is in the right ButtonGroup. Following what buildDialog does keeps every index that reaches a button of the same group working. Asking the ButtonGroup itself would not help, since an index here is a position in the control list, with labels counted, and not a position among buttons.

In the setter the check has to come after each step and not on the matched item, because that item is normally the flagged first button of its own group. This matches the index > 0 guard in the getter. For the four-button example, setSelectedIndex(5, 2) now returns on reaching R3, and index 3 returns there too instead of going on to R4. Index 1 still selects R2, and an index of 0 or below still selects the matched button.

Stopping at the next group is not sufficient on its own, since the last group can be followed by ordinary controls. So the final selection also requires type 8, and landing on anything else does nothing, just as running off the end of the list already does. One consequence is that an id naming a non-radio control with index 0 no longer throws from the cast; I accept that, as the method then has one simple rule. An id naming a control ahead of a flagged button can no longer reach that button either, but the getter already answers -1 there.

A test should build the two-group template, select R4, call setSelectedIndex(5, 2) and confirm that R4 is still selected and the first group is unchanged. A second should put a push button after the last group and confirm that an index landing on it neither throws nor alters a selection. A third should use the flagged label and confirm that setting index 2 reads back as 2. The comments on the setter and on flags need to state the new rule as well, since both describe the old one.

@@ -176,8 +176,9 @@
       }
 
       while(item != null) {
-         // flag 2 starts the next radio group
-         if (index > 0 && (item.flags & 2) != 0) {
+         // Only a radio button can start the next group; bit 2 on any other control is passed over,
+         // as it is when buildDialog fills the ButtonGroups.
+         if (index > 0 && item.startsRadioGroup()) {
             return -1;
          }
 
@@ -384,8 +385,9 @@
                // A radio button opens a new ButtonGroup when style bit 2 is set or when no group
                // exists yet. Otherwise it joins the previous group, even when other controls come
                // in between. Example: R1(style 2), label, R2, R3(style 2) gives groups {R1, R2}
-               // and {R3}.
-               if ((this.dialogData.style & 2) != 0 || group == null) {
+               // and {R3}. getSelectedIndex and setSelectedIndex use the same test to find the end
+               // of a group.
+               if (item.startsRadioGroup() || group == null) {
                   group = new ButtonGroup();
                }
 
@@ -865,10 +867,12 @@
    }
 
    /**
-    * Finds the first item matching id and steps index items forward, ignoring group boundaries and
-    * item types, then selects that item; the ButtonGroup deselects the others in its group.
-    * Example: index 2 selects the second item after the match. An index of 0 or below selects the
-    * matching item itself, and a count past the end does nothing.
+    * Finds the first item matching id and steps index items forward, counting items of every type,
+    * then selects the radio button reached; the ButtonGroup deselects the others in its group.
+    * Example: index 2 selects the second item after the match. An index of 0 or below stays on the
+    * matching item itself. Nothing is selected when the count runs past the end of the list,
+    * reaches the radio button that starts the next group, or lands on an item that is not a radio
+    * button.
     */
    public void setSelectedIndex(int id, int index) {
       int position = 0;
@@ -881,9 +885,14 @@
       while(item != null && position < index) {
          item = item.next;
          ++position;
-      }
-
-      if (item != null) {
+         // The buttons of the next group are out of reach, the same limit getSelectedIndex has.
+         if (item != null && item.startsRadioGroup()) {
+            return;
+         }
+      }
+
+      // The index can still land on a label or another control within or after the group.
+      if (item != null && item.type == 8) {
          ((DialogRadioButton)item.component).setSelected(true);
       }
 
@@ -1126,7 +1135,7 @@
        */
       public short type;
       /**
-       * Template style bits; getSelectedIndex reads bit 2 as the start of a new radio group.
+       * Template style bits; on a radio button, bit 2 marks the start of a new radio group.
        */
       public int flags;
       /**
@@ -1155,5 +1164,13 @@
       public boolean growsY;
       // set for items that never take the initial focus themselves
       public boolean isFixed;
+
+      /**
+       * True for a radio button (type 8) with style bit 2; the bit on any other control type does
+       * not start a radio group.
+       */
+      boolean startsRadioGroup() {
+         return this.type == 8 && (this.flags & 2) != 0;
+      }
    }
 }
